When the server's reply about bound devices or about the user cannot be read all the way through, the person page keeps half of it. The bound devices held by the app are wiped and only some come back, the progress dialog can stay open, and the current user ends up with some new values and some old ones, none of them saved. Some unreadable replies even escape as uncaught exceptions. We want each of these replies to take effect completely or not at all, with the dialog closed in both cases. Replies that read correctly must behave as today.

Two resolvers on this fragment turn a server payload into shared state, and both have the same weakness: they change that state while they are still finding out whether the payload is readable. Reading can fail at any element or key, so a failure in the middle leaves a mixture of old and new. I want to treat this as one defect with one rule, which is to read everything first and only then write.

In resolveGetBindDeviceInfo, the array is parsed, the application's deviceInfos map is cleared at once, and the loop then puts devices into it one by one. That order only protects against text that is not a JSON array at all. Once the outer array parses, the old devices are gone, whatever the elements turn out to contain. The dismissProgressDialog call sits at the end of the same try, so a failure inside the loop jumps over it too.

Take a map that holds two devices and a reply whose array has a good device object followed by a JSON null. Today the clear empties the map, the first device goes in, and getJSONObject(1) throws JSONException. The catch prints it, the map is left with one device, and the dialog is not dismissed by this method. With the devices collected first, the same exception is thrown before the map is touched, so both old entries survive and the dialog is dismissed.

The second weakness in that method is the kind of exception it expects. It catches only JSONException, yet each device object is converted to a bean through Gson, and Gson reports a value of the wrong type with JsonSyntaxException, which is unchecked. A hardware id that arrives as a word instead of a number would therefore leave the method uncaught, after the clear has already happened. To the user that is the same problem as a broken array element, so it deserves the same handling: print it as the file does elsewhere, keep the old devices, close the dialog.

I collect the finished BluetoothDeviceInfoBean objects in a list, not in a second map. The key is getBingFoot(), and when two devices in one reply share it, the later one wins, because put replaces. A list keeps the array order, and replaying it through the same put call gives exactly the same winner. It also means I use deviceInfos only through the clear and put calls the method already makes, without assuming more about its declared type.

Another option is to copy the map before clearing it and restore the copy in the catch. I don't like that: the shared map would still pass through a half-filled state, every failure path would have to remember the restore, and an exception nobody thought of would still leave the damage. Reading first needs no undo. Any exception thrown while the list is being built, caught or not, finds the map as it was.

The dialog dismissal moves behind the try, which is what the comment on resolveGetUserInfo already describes for that method. I prefer this to a finally block because it matches the neighbouring code and does the same job for the two exceptions that are handled. On a good reply the dismissal still comes after the map is filled, so that order is the one we have now. An empty array is also a good reply: the list stays empty, the map is cleared, and the dialog closes, as today.

On the user side, updateUser works on the object returned by getCurrentUser directly. It calls setNickname with a value fetched in the same expression, then the image address, then each number and string in turn, and every getString or getInt throws when its key is missing. The save through PersonUserDao comes only after all of them. So a missing key far down means the live user has changed in memory while the database row has not, and the two disagree.

For example, let the current user have the nickname "A" and age 20, and let a reply carry "B", an image address, sex 2 and ages 30 but no weight. Under the present lines the nickname becomes "B", sex becomes 2 and ages becomes 30, and then getInt("weight") throws. The user is a blend, and nothing is saved or repainted from this reply. Under the new order the same getInt throws while only local variables have been assigned, so the user is still "A" and 20.

I read the values in the same sequence as the current code does, so the first missing key is still the one the exception names. The reads stay inside the check for a current user, because the method promises to return null without looking at the JSON when nobody is signed in. The rule that a zero keeps the local value for sex, ages and the body measurements stays with the setters, since it concerns applying a value and not reading it. Strings are still always overwritten, empty ones included.

One alternative is to use the optString and optInt family and tolerate missing keys. That would make a partial reply succeed, but it would also replace the signature or the home town with an empty string whenever the server leaves it out, and credits with 0. That is a different contract and a worse one for the user. Filling a fresh User object and swapping it in is no better, because other holders of the current object would probably miss the change, and fields the reply does not carry would have to be copied across.

resolveGetUserInfo has one more gap of the same kind. It casts jsonArray.get(0) to JSONObject, so a first element that is a JSON null or a plain string causes a ClassCastException, which the JSONException handling does not cover, and the dismissal after the try is never reached. getJSONObject(0) returns the same object for a proper reply and throws JSONException for a wrong element as well as for an empty array. That puts all of these cases on the path that already exists.

For callers little moves. updateUser keeps its signature, its declared exception and its return value, and the only difference they can notice is that a throw now leaves the user untouched. MTPersonInformationActivity calls updatePersonInfoUI through the static instance, and that method is not part of this. I leave one thing alone on purpose: a failed database save is still only printed while the in-memory user keeps its new values, because by then the reply has been read in full. The comments that describe partial updates do have to change, since they would otherwise be false.

Tests should pin the outcome from both sides. For devices: a good array replaces the map, two devices with the same key leave the later one, and an array with a bad second element, or with a wrongly typed field, leaves the earlier entries and closes the dialog. For the user: dropping any single key, the last one, school, in particular, leaves every field as it was and triggers no save, while a complete reply with zeros for sex, ages and the body measurements keeps the local numbers. A user reply of [null] should end quietly with the dialog dismissed.

@@ -51,9 +51,12 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -316,14 +319,15 @@
 	}
 
 	/**
-	 * Datas must be a JSON array of device objects. The map is cleared only after the array
-	 * parses, so a malformed payload leaves the old devices in place. A failure partway through
-	 * the loop leaves the map partly filled and skips dismissProgressDialog.
+	 * Datas must be a JSON array of device objects. All of them are read before the shared map
+	 * is touched, so a payload that fails at any element leaves the old devices in place. The
+	 * dialog is dismissed after the try either way.
 	 */
 	private void resolveGetBindDeviceInfo (String Datas){
 		try {
 			JSONArray jsonArray = new JSONArray(Datas);
-			MTMicroteamApplication.getInstance().deviceInfos.clear();
+			// Holds the devices in array order until the whole payload has been read.
+			List<BluetoothDeviceInfoBean> devices = new ArrayList<BluetoothDeviceInfoBean>();
 			for (int i=0;i<jsonArray.length();i++){
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
 				if (jsonObject != null){
@@ -361,25 +365,36 @@
 						bluetoothDeviceInfo.setStartDevice(false);
 
 					}
-					MTMicroteamApplication.getInstance().deviceInfos.put(bluetoothDeviceInfo.getBingFoot(), bluetoothDeviceInfo);
+					devices.add(bluetoothDeviceInfo);
 				}
 			}
 
-			dismissProgressDialog();
+			// Every element was readable, so the old devices can be replaced now. Going through
+			// the list in order lets a later device of the same foot win.
+			MTMicroteamApplication.getInstance().deviceInfos.clear();
+			for (BluetoothDeviceInfoBean device : devices){
+				MTMicroteamApplication.getInstance().deviceInfos.put(device.getBingFoot(), device);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Only the first array element is read. An empty array makes get(0) throw JSONException, which
-	 * is caught. The dialog is dismissed after the try either way.
+		} catch (JsonSyntaxException e) {
+			// Gson throws this unchecked exception when a field has the wrong type.
+			e.printStackTrace();
+		}
+
+		dismissProgressDialog();
+	}
+
+	/**
+	 * Only the first array element is read. An empty array, or a first element that is not an
+	 * object, makes getJSONObject(0) throw JSONException, which is caught. The dialog is dismissed
+	 * after the try either way.
 	 */
 	private void resolveGetUserInfo(String Datas){
 
 		try {
 			JSONArray jsonArray = new JSONArray(Datas);
-			JSONObject jsonObject = (JSONObject) jsonArray.get(0);
+			JSONObject jsonObject = jsonArray.getJSONObject(0);
 			if (jsonObject != null){
 				User userTemp = updateUser(jsonObject);
 				updatePersonInfoUI(userTemp);
@@ -454,59 +469,73 @@
 	/**
 	 * Changes the object returned by getCurrentUser in place, saves it through PersonUserDao and
 	 * returns it. It returns null without reading the JSON when there is no current user.
-	 * getString and getInt throw JSONException on a missing key, which stops the update partway
-	 * with some fields already changed and nothing saved.
+	 * getString and getInt throw JSONException on a missing key. Every value is read before the
+	 * first setter runs, so in that case the user keeps all its old values and nothing is saved.
 	 */
 	public User updateUser(JSONObject jsonObject) throws JSONException {
 
 		User userTemp = MTMicroteamApplication.getCurrentUser();
 		if (userTemp != null){
-			userTemp.setNickname(jsonObject.getString("nickname"));
-
-			userTemp.setUserHeadImgUrl(jsonObject.getString("headimgNeturl"));
+			// Only local variables are assigned here. userTemp is the live current user, so it
+			// must not change until every key has been read.
+			String nickname = jsonObject.getString("nickname");
+			String headImgUrl = jsonObject.getString("headimgNeturl");
+			int sex = jsonObject.getInt("sex");
+			int ages = jsonObject.getInt("ages");
+			int weight = jsonObject.getInt("weight");
+			int height = jsonObject.getInt("height");
+			int bust = jsonObject.getInt("bust");
+			int waist = jsonObject.getInt("waist");
+			int hip = jsonObject.getInt("hip");
+			String teamsType = jsonObject.getString("teamsType");
+			String signature = jsonObject.getString("signature");
+			String description = jsonObject.getString("description");
+			String creditsRank = jsonObject.getString("creditsRank");
+			int credits = jsonObject.getInt("credits");
+			String sportsDescription = jsonObject.getString("sportsDescription");
+			String hometown = jsonObject.getString("hometown");
+			String currentCity = jsonObject.getString("currentCity");
+			String school = jsonObject.getString("school");
+
+			userTemp.setNickname(nickname);
+
+			userTemp.setUserHeadImgUrl(headImgUrl);
 
 			// Example: a server sex of 0 keeps the local value, while 2 overwrites it; ages and
 			// the body measurements below follow the same rule. String fields are always
 			// overwritten, even when empty.
-			int sex = jsonObject.getInt("sex");
 			if (sex != 0)//如果是默认值0就不更新，用本地的值
 				userTemp.setSex(sex);
 
-			int ages = jsonObject.getInt("ages");
 			if (ages != 0)//如果是默认值0就不更新，用本地的值
 				userTemp.setAges(ages);
 
-			int weight = jsonObject.getInt("weight");
 			if (weight != 0)//如果是默认值0就不更新，用本地的值
 				userTemp.setWeight(weight);
 
-			int height = jsonObject.getInt("height");
 			if (height != 0)//如果是默认值0就不更新，用本地的值
 				userTemp.setHeight(height);
 
-			int bust = jsonObject.getInt("bust");
 			if (bust != 0)//如果是默认值0就不更新，用本地的值
 				userTemp.setBust(bust);
 
-			int waist = jsonObject.getInt("waist");
 			if (waist != 0)//如果是默认值0就不更新，用本地的值
 				userTemp.setWaist(waist);
 
-			int hip = jsonObject.getInt("hip");
 			if (hip != 0)//如果是默认值0就不更新，用本地的值
 				userTemp.setHip(hip);
 
-			userTemp.setTeamsType(jsonObject.getString("teamsType"));
-
-			userTemp.setSignature(jsonObject.getString("signature"));
-			userTemp.setDescription(jsonObject.getString("description"));
-			userTemp.setCreditsRank(jsonObject.getString("creditsRank"));
-			userTemp.setCredits(jsonObject.getInt("credits"));
-			userTemp.setSportsDescription(jsonObject.getString("sportsDescription"));
-
-			userTemp.setHometown(jsonObject.getString("hometown"));
-			userTemp.setCurrentCity(jsonObject.getString("currentCity"));
-			userTemp.setSchool(jsonObject.getString("school"));
+			userTemp.setTeamsType(teamsType);
+
+			userTemp.setSignature(signature);
+			userTemp.setDescription(description);
+			userTemp.setCreditsRank(creditsRank);
+			userTemp.setCredits(credits);
+			userTemp.setSportsDescription(sportsDescription);
+
+			userTemp.setHometown(hometown);
+			userTemp.setCurrentCity(currentCity);
+			userTemp.setSchool(school);
 
 			try {
 				MyLog.e("====================MTPersonInformationActivity============获取到个人信息=====getUserInfo========");
